The group filter always lists the whole team tree. Every group is followed by all of its subgroups at every depth, so a manager with many nested groups has to scroll past everything to reach the next top-level group. Let the screen collapse a single group and expand it again. Choices hidden in this way must still count, and Clear must still remove them. The published result should say which groups are collapsed and how many checked rows each one hides. Everything starts expanded, and reloading the tree keeps groups collapsed where they still have subgroups.

Today `rows()` is the only source of what the screen shows, and it has no notion of a group being closed. For each child of a root it emits the row. If the row has children and is not a "users of" row, it then recurses into that row's own root. `load()`, `toggle()` and `clear()` all publish `Result.Success(rows())`, so the full depth is always on display.

Take a root with groups 5 and 6, where 5 has subgroups 7 and 8, and suppose `selected` is `[7]`. The present code publishes 5, 7, 8, 6, and no call can shorten that list. Under the new code the first publication is the same four rows with an empty `collapsed` map. After `toggleExpanded` on row 5 the rows are 5 and 6, and `collapsed` is `{5=1}`, because the hidden row 7 is checked. A second call on row 5 brings back all four rows.

The main risk is that `rows()` serves two purposes. It decides what is displayed, but it is also how `load()` finds the rows to check and how `clear()` finds the rows to uncheck. If it simply began to skip collapsed groups, `clear()` would leave row 7 checked with nothing on screen to reveal it, and a reload would fail to restore a choice inside a collapsed group. So I give `rows()` a `closed` parameter that defaults to the empty set. The plain call still means the whole tree, and only the published list passes the collapsed ids.

I considered filtering in the screen instead, but a flat list of `GroupFilterBody` does not say where a group's subtree ends. The nesting is known here, where the recursion happens. Storing a flag on the bodies is also a poor fit. `load()` clears the repository and builds the tree again, so the flag would probably be lost on every reload, and display state would sit inside shared filter data. A private set of ids in the view model avoids both problems.

The "users of" row needs care. It is listed beside its group as well as under the group's own root, and `distinctBy` normally reduces the two listings to one. If collapsing only stopped the recursion, the listing beside the group would survive, and a closed group 5 would still be followed by its "users of" row. `rows()` therefore also drops any row that has `isParentInList` set and an `idUur` in `closed`.

That double listing affects the count too. The two listings may be separate bodies, in which case only the one that `rows()` keeps is sure to carry the check. Reading `filterState` from `rows(5)` directly could then look at the wrong body. So `success()` collects the keys of the checked rows from the full list and counts how many rows under each collapsed group have one of those keys. The key is the same pair of `idUur` and `isParentInList` that `distinctBy` already uses, moved into a helper so that both places agree.

Nested groups follow from this. If 7 has its own subgroups and both 5 and 7 are collapsed, the count for 5 covers everything beneath it, including what 7 hides. Expanding 5 then shows 7 still collapsed with its own count. A collapsed group whose hidden rows are all unchecked stays in the map with 0, so the keys alone tell the screen which groups are closed.

The test for "this row has a subtree" is currently written once in `build()` and once in `rows()`, and the new code needs it for toggling and for reloading as well. I move it into `expandableId()`, which returns the id or null. In `build()` the result is the same list of ids as before, because `mapNotNull` drops exactly the rows that the filter and the null check dropped. `toggleExpanded` returns early when the helper gives null, so a row without subgroups neither enters the set nor triggers a publication.

On reload I keep the collapsed ids but retain only those that are still expandable in the new tree. Without this, an id left over from another manager's tree would stay in the map with a count of 0 for a group that no longer exists. The pruning runs after `build()` has finished, so a failed load leaves the set as it was.

Existing callers keep working. `Success` gets a second constructor parameter with a default, and it remains an ordinary class, so each new object still makes the `StateFlow` emit. A test already casts the state to `Result.Success` and reads `rows`, and it gets the same list while nothing is collapsed. The screen still needs a control that calls `toggleExpanded`, and until it has one its list does not change. The cost is a few more walks over the tree per publication, which should be acceptable for a team's groups.

Tests should pin down the collapse and expand round trip, including the absence of the "users of" row while its group is closed. They should also check that `clear()` unchecks a hidden row and turns `{5=1}` into `{5=0}`, and that `load()` checks a selected group inside a collapsed one. A last case should reload with a tree that lacks group 5 and expect an empty `collapsed` map.

@@ -2,8 +2,9 @@
  * Builds the group filter tree in the shared GroupFilterRepository and flattens it into rows for
  * the screen. load() starts from an empty tree and lets BuildGroupTreeHelper fill the root group.
  * It then recurses into each group with subgroups, checks the groups chosen before, and publishes
- * the rows. toggle() and clear() change row states in place and publish again, and selectedIds()
- * reads the checks back from the repository.
+ * the rows. toggle() and clear() change row states in place and publish again. toggleExpanded()
+ * only changes which rows are shown: hidden rows stay in the tree and keep their checks.
+ * selectedIds() reads the checks back from the repository.
  */
 package com.elberex.myteam.screens.employees_filter
 
@@ -17,12 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The groups of a manager's team as a tree of choices; the rows are the groups, each followed by its subgroups. */
+/** The groups of a manager's team as a tree of choices; each group's row is followed by its subgroups unless collapsed. */
 class EmployeesFilterViewModel @Inject constructor(private val repository: GroupFilterRepository) : ElberexViewModel() {
 
     sealed class Result {
         class Loading : Result()
-        class Success(val rows: List<GroupFilterBody>) : Result()
+        /** [collapsed] maps the idUur of each collapsed group to the number of checked rows it hides. */
+        class Success(val rows: List<GroupFilterBody>, val collapsed: Map<Int, Int> = emptyMap()) : Result()
         class Error(val t: Throwable) : Result()
     }
 
@@ -30,6 +32,12 @@
      * Starts as Loading, so a collector sees the loading state before the first load ends.
      */
     val state = MutableStateFlow<Result>(Result.Loading())
+
+    /**
+     * The idUur of each collapsed group; empty at first. Kept here and not in the rows, since every
+     * load builds the tree again.
+     */
+    private val collapsed = mutableSetOf<Int>()
 
     fun load(managerId: Int, selected: List<Int>) {
         viewModelScope.launch {
@@ -43,7 +51,10 @@
                 // Every row whose idUur is in selected is checked. Ids of groups missing from the
                 // new tree simply match nothing.
                 rows().forEach { if (it.idUur in selected) it.filterState = FilterState.CHECKED }
-                Result.Success(rows())
+                // Groups stay collapsed over a reload, except those that are gone from the new
+                // tree or have no subgroups any more.
+                collapsed.retainAll(rows().mapNotNull { expandableId(it) }.toSet())
+                success()
             } catch (t: Throwable) {
                 Result.Error(t)
             }
@@ -55,13 +66,23 @@
         row.filterState = if (row.filterState == FilterState.CHECKED) FilterState.UNCHECKED else FilterState.CHECKED
         // A new Success object is needed for the StateFlow to emit, since the rows change in place
         // and Success has identity equality.
-        state.value = Result.Success(rows())
+        state.value = success()
+    }
+
+    /**
+     * Hides everything under the group of this row, or shows it again. A row without subgroups is
+     * left alone.
+     */
+    fun toggleExpanded(row: GroupFilterBody) {
+        val id = expandableId(row) ?: return
+        if (!collapsed.remove(id)) collapsed.add(id)
+        state.value = success()
     }
 
     fun clear() {
-        // Unchecks every row. The team list sees nothing until Apply.
+        // Unchecks every row, hidden ones too. The team list sees nothing until Apply.
         rows().forEach { it.filterState = FilterState.UNCHECKED }
-        state.value = Result.Success(rows())
+        state.value = success()
     }
 
     /**
@@ -75,7 +96,7 @@
         // Only real groups with subgroups get a root of their own and are built, depth first;
         // "users in group" nodes and a null idUur are skipped. For example, root, then group 5
         // with subgroups: addRoot(5), build(5), then 5's subgroups the same way.
-        children(groupId).filter { it.hasChildren && !it.isParentInList }.mapNotNull { it.idUur }.forEach {
+        children(groupId).mapNotNull { expandableId(it) }.forEach {
             repository.addRoot(it)
             build(it, managerId)
         }
@@ -89,10 +110,29 @@
         repository.fetch().root().firstOrNull { it.data().id == groupId }?.drop(1)?.map { it.data() }.orEmpty()
 
     /**
-     * The groups in tree order: each group's subgroups follow it. A group's "users of" row, listed
-     * beside the group and again under its own root, shows once.
+     * The groups in tree order: each group's subgroups follow it, unless its idUur is in [closed].
+     * A group's "users of" row, listed beside the group and again under its own root, shows once,
+     * or not at all if the group is in [closed].
      */
-    private fun rows(groupId: Int = GroupFilterRepository.ROOT_ID): List<GroupFilterBody> = children(groupId).flatMap { row ->
-        listOf(row) + (row.idUur?.takeIf { row.hasChildren && !row.isParentInList }?.let { rows(it) } ?: emptyList())
-    }.distinctBy { it.idUur to it.isParentInList }
+    private fun rows(
+        groupId: Int = GroupFilterRepository.ROOT_ID,
+        closed: Set<Int> = emptySet()
+    ): List<GroupFilterBody> = children(groupId).filterNot { it.isParentInList && it.idUur in closed }.flatMap { row ->
+        listOf(row) + (expandableId(row)?.takeIf { it !in closed }?.let { rows(it, closed) } ?: emptyList())
+    }.distinctBy { key(it) }
+
+    /** The rows to show now, with the number of checked rows under each collapsed group. */
+    private fun success(): Result.Success {
+        // Checks are matched by key, since of the two listings of a "users of" row only the one
+        // kept by rows() is sure to carry the check.
+        val checked = rows().filter { it.filterState == FilterState.CHECKED }.map { key(it) }.toSet()
+        val hiddenChecks = collapsed.associateWith { id -> rows(id).count { key(it) in checked } }
+        return Result.Success(rows(closed = collapsed), hiddenChecks)
+    }
+
+    /** The idUur of a real group with subgroups; null for any other row. */
+    private fun expandableId(row: GroupFilterBody): Int? = row.idUur?.takeIf { row.hasChildren && !row.isParentInList }
+
+    /** Tells a group's own row from its "users of" row. */
+    private fun key(row: GroupFilterBody) = row.idUur to row.isParentInList
 }
